When the cursor reaches the last playable video in play order, there is no next video. Likewise, the first video has no previous one. Players that repeat a whole playlist have no way to ask for wrapping. Callers need an opt-in way to make stepping past either end continue at the other end, while the default stays unchanged.

Today the neighbour lookup flattens the playable video nodes of all lists into one play order. It finds the cursor's index and adds the step. It gives null when the cursor is missing or when index + step falls outside 0..size-1. With episodes e1..e3 followed by related r1 and r2, the next of r2 is target 5, which equals the size, so the result is null. The previous of e1 is target -1, also null. Both getNextNode and moveToNext therefore end the playlist, and a caller cannot change that.

I want a switch on the manager, off by default, that makes the step wrap modulo the size of the flat list. With it on, the next of r2 is e1 (5 mod 5 = 0) and the previous of e1 is r2 (-1 wraps to 4). I keep this inside the neighbour lookup rather than having callers detect null and call setCurrentVideo on the first video. Doing it there means moveToNext and moveToPrevious pick up the wrap and keep their bookkeeping: currentVideo gets set, manualNext gets cleared, and the playlist-changed flag is worked out from the old and new parents. The hand-set next video still takes priority on forward steps, because that check runs before play order is consulted. The flag is a volatile field, like the other cursor state.

Edge cases need care. The missing-cursor check now comes before any arithmetic, so a modulo is never taken on a value derived from -1. A flat list holding only the current video would wrap onto itself. I return null in that case rather than "moving" to the same node, so a repeat-all of one video does not report a fake change. Without looping, the step is always ±1, so target never equals index. The bounds check still yields exactly the old results: null at -1 and null at size.

A test should pin down several cases: with looping off, the next of r2 and the previous of e1 stay null. With looping on, they are e1 and r2, and moving from r2 to e1 reports a playlist change because the parents differ. With a single playable video and looping on, the result is null. A hand-set next video still wins over wrapping.

@@ -77,6 +77,10 @@
      */
     private volatile IVideo manualNext;
     private volatile boolean released;
+    /**
+     * When set, a step past either end of play order wraps to the other end instead of giving null.
+     */
+    private volatile boolean loopPlayback;
     /**
      * Read and written only under the root monitor in ensureTree, so it is not volatile.
      */
@@ -320,14 +324,29 @@
                 }
             }
         }
-        // A cursor missing from the flat list, or a step past either end, gives null: from e1 a
-        // step of -1 gives target -1, from r2 a step of +1 gives 5, equal to the size.
+        // A cursor missing from the flat list gives null. Without looping, a step past either end
+        // gives null too: from e1 a step of -1 gives target -1, from r2 a step of +1 gives 5,
+        // equal to the size. With looping the step wraps: the next of r2 is e1, the previous of
+        // e1 is r2, and a list holding only the cursor gives null.
         int index = flat.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
         int target = index + step;
-        if (index < 0 || target < 0 || target >= flat.size()) {
+        if (loopPlayback) {
+            target = ((target % flat.size()) + flat.size()) % flat.size();
+        }
+        if (target < 0 || target >= flat.size() || target == index) {
             return null;
         }
         return (VideoNode) flat.get(target);
+    }
+
+    /**
+     * Turns wrapping at the ends of play order on or off; it is off by default.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
     }
 
     public VideoNode getNextNode() {
